Fetching a tag, a tag list, the resources under a tag, the tags on a resource and a tag count each carry their own copy of the same request-and-parse sequence. The rule for when a response body counts as usable is therefore written out five times, and any adjustment has to be repeated identically in each. Please rework the read side so that this behaviour lives in one place. Callers must notice nothing: same URLs, same headers, same response reporting, and the same null or empty results when a read fails.

Five methods here read something from the server: getTag, getTags, doGetTaggedResources, doGetTagsForResource and readInTagCount. Each creates an RRCRestClient, takes the request headers from the RestMethodObject, performs a GET, passes the response to updateRestMethodObjectWithResponse, and then checks for a non-null response, a non-null stream and a status equal to HttpStatus.SC_OK before parsing. Each also catches IOException and prints it. The sequence is the same every time, down to the shape of the condition.

What actually differs is small. The URL differs, the TagUtil or TagCountUtil call that turns the stream into an object differs, and so does the value returned when nothing could be parsed. Everything else is repetition, and it hides the one difference that matters to callers: doGetTagsForResource starts from new Tags(), while the other four start from null.

The cost shows up as soon as the read rule has to move. If the accepted status or the error handling should change, five conditions and five catch blocks have to change in step, and a missed one gives a read method that quietly disagrees with its siblings. Nothing in the present structure would catch that, because each copy is valid on its own.

I want one generic private method, readResource, to own the request, the response reporting, the status check and the catch. It takes the finished URL, the repository, the RestMethodObject, the value to return when there is no usable body, and a small object that parses the stream. The existing body of getTags is already the plainest form of the sequence, so I grow the shared method out of it and let getTags become a short method that builds its URL and delegates.

The parsing step becomes a private nested interface, ContentReader, with a single read method that takes an InputStream and may throw IOException. Declaring the exception there matters: parsing happens inside the try today, so an IOException raised while parsing is printed and the fallback is returned. With read called inside the try of readResource, that stays true whichever parser is in use.

I considered returning the raw stream from a shared method and letting each caller parse it. That would push the parsing outside the common catch, so every caller would need its own try again, and much of the duplication would come straight back. Passing a Class object and choosing the parser by type is no better, since it hides a list of cases in a place that has to know every result type.

The collections in this code spell out their type arguments on both sides, so I stay with anonymous classes rather than syntax that could need a newer language level. The tag-list parser is needed by two methods, getTags and doGetTagsForResource, so it becomes a constant, TAGS_READER. The other three parsers each have one user and stay inline, next to the URL they belong to.

The fallback deserves care. It would be tempting to have readResource always return null and let doGetTagsForResource swap in an empty Tags afterwards. That is not quite equivalent: if deserializeTags itself returned null on a 200, the present code hands that null back, whereas a later swap would turn it into an empty collection. Passing the fallback in and overwriting it only once a body has been parsed keeps the exact behaviour.

Take a 404 on a lookup of the tags for one resource. Today responseResource begins as an empty Tags, the response is reported, the comparison with SC_OK fails and the empty Tags comes back. Under the new lines emptyResult is that same kind of empty Tags, the response is reported at the same point, the same comparison fails and the empty Tags is returned. The same 404 on a project's tag list gives null both before and after, because getTags passes null as its fallback.

Now take a getTag call answered with 200 and a body. At present the stream goes to deserializeTag, setAbout receives the URL that was fetched, and the tag is returned. Afterwards the same two calls run inside the anonymous reader, which runs only when the status check has passed, and its result becomes the return value. For the anonymous class to use url, the parameter has to be final. That is invisible to callers, since final on a parameter is not part of the method's signature.

In doGetTaggedResources and doGetTagsForResource the URL is currently assembled inside the try, while getTags and readInTagCount assemble it outside. I settle on outside for all of them. The catch only handles IOException, and getTags already calls buildUrlQueryParameters with no try around it and no throws clause, so that call declares no checked exception that the move could let escape. The pieces of each URL and their order stay as they are.

Callers elsewhere in the program use several of these reads, including the public tag lists, the private tag list, the total tag count and the tags for a resource, and they pass a fresh or shared RestMethodObject. None of those public signatures changes type, and updateRestMethodObjectWithResponse still runs before any parsing, so the status reaches the caller's object even when the body is unusable. If performGet throws, it is still skipped and the stack trace is printed, as now.

The comment at the top says each private reader sends the GET and parses the body itself, which stops being true, so it has to describe the division between the URL builders and readResource. The remark about only an exact 200 being parsed moves from getTag to the shared method, where it now covers every read. The warning that resource lookups fall back to an empty Tags stays beside that fallback, because callers of the two families still have to check results differently.

A test should pin the contract per method rather than the helper itself. For each of the five reads, a 200 with a body should give the parsed object, while a 404, a 200 with no stream and an IOException from the GET should give null, or an empty Tags for the resource lookup. It should also assert that a 404 is passed on to the RestMethodObject, and that getTag sets the about value to the requested URL.

@@ -3,8 +3,9 @@
  * tags, list them by scope, project, baseline or tagged resource, add or remove tagged resources,
  * and read tag counts. The list, tagged-resource and count methods only fill a parameter map and
  * pass it to one of four private readers: getTags, doGetTaggedResources, doGetTagsForResource and
- * readInTagCount. Each reader builds the URL, sends a GET with the caller's request headers, hands
- * the response to updateRestMethodObjectWithResponse, and deserializes the body only on HTTP 200.
+ * readInTagCount. Each of these builds its URL and, like getTag, leaves the request to
+ * readResource, which sends a GET with the caller's request headers, hands the response to
+ * updateRestMethodObjectWithResponse, and deserializes the body only on HTTP 200.
  * The RestMethodObject passed in is both input and output: its request headers go out with each
  * call, and the response is passed along with it. IOExceptions are printed, not thrown, so callers
  * see failure as a null or empty result.
@@ -32,6 +33,24 @@
 public class TagServiceClient extends BaseServiceClient {
 
 	/**
+	 * Turns the body of a successful GET into the object that a read method returns.
+	 */
+	private interface ContentReader<T> {
+
+		T read(InputStream content) throws IOException;
+
+	}
+
+	/**
+	 * Shared by the two readers that return Tags, getTags and doGetTagsForResource.
+	 */
+	private static final ContentReader<Tags> TAGS_READER = new ContentReader<Tags>() {
+		public Tags read(InputStream content) throws IOException {
+			return TagUtil.deserializeTags(content);
+		}
+	};
+
+	/**
 	 * Create Tag
 	 * 
 	 * @param tagPojo
@@ -80,27 +99,10 @@
 	 * @param restMethodObject
 	 * @return
 	 */
-	public static Tag getTag(String url, IRequirementsRepository repositoryClient, RestMethodObject restMethodObject)  {
-
-		RRCRestClient client = new RRCRestClient();
-
-		Map<String, String> reqHeaders = restMethodObject.getRequestHeaderAttributes();
-
-		Tag responseResource = null;
-
-		try {
-			RRCRestClient.RestResponse resp = client.performGet(repositoryClient, url,
-					reqHeaders);
-
-			updateRestMethodObjectWithResponse(restMethodObject, resp);
-
-			// Only an exact 200 with a body is parsed. A null response, a missing stream or any
-			// other status, 201 or 304 included, leaves the result null. By this point the
-			// response has already been handed to updateRestMethodObjectWithResponse.
-			if (null != resp && null != resp.getStream()
-					&& resp.getResponseCode() == HttpStatus.SC_OK) {
-
-				InputStream content = resp.getStream();
+	public static Tag getTag(final String url, IRequirementsRepository repositoryClient, RestMethodObject restMethodObject)  {
+
+		return readResource(url, repositoryClient, restMethodObject, null, new ContentReader<Tag>() {
+			public Tag read(InputStream content) throws IOException {
 
 				Tag deserializedTag = TagUtil
 						.deserializeTag(content);
@@ -109,15 +111,9 @@
 				// can then go straight to updateTag, which PUTs to getAbout().
 				deserializedTag.setAbout(url);
 
-				responseResource = deserializedTag;
-
+				return deserializedTag;
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return responseResource;
+		});
 
 	}
 
@@ -213,11 +209,33 @@
 
 		String requestURL = repoUrl + "tags" + RRCRestClientUtil.buildUrlQueryParameters(paramMap);
 
+		return readResource(requestURL, irepo, restMethodObject, null, TAGS_READER);
+
+	}
+
+
+	/**
+	 * Every read in this class goes through here. It GETs requestURL, hands the response to
+	 * updateRestMethodObjectWithResponse and lets the reader parse the body.
+	 * <p>
+	 * Only an exact 200 with a body is parsed. A null response, a missing stream, any other
+	 * status, 201 or 304 included, or an IOException gives emptyResult.
+	 * 
+	 * @param requestURL the complete URL, query included
+	 * @param irepo the client repository
+	 * @param restMethodObject the rest method object
+	 * @param emptyResult the value to return when no body was parsed, may be null
+	 * @param reader parses the body of a successful response
+	 * @return the parsed body or emptyResult
+	 */
+	private static <T> T readResource(String requestURL, IRequirementsRepository irepo,
+			RestMethodObject restMethodObject, T emptyResult, ContentReader<T> reader) {
+
 		RRCRestClient client = new RRCRestClient();
 
 		Map<String, String> reqHeaders = restMethodObject.getRequestHeaderAttributes();
 
-		Tags responseResource = null;
+		T responseResource = emptyResult;
 
 		try {
 			RRCRestClient.RestResponse resp = client.performGet(irepo, requestURL, reqHeaders);
@@ -230,10 +248,7 @@
 				// Message is in content
 				InputStream content = resp.getStream();
 
-				Tags deserializedTags = TagUtil
-						.deserializeTags(content);
-
-				responseResource = deserializedTags;
+				responseResource = reader.read(content);
 
 			}
 
@@ -382,37 +397,13 @@
 	 */
 	private static TaggedResources doGetTaggedResources(String tagUrl, Map<String, String[]> paramMap, IRequirementsRepository irepo, RestMethodObject restMethodObject) {
 
-		RRCRestClient client = new RRCRestClient();
-
-		Map<String, String> reqHeaders = restMethodObject.getRequestHeaderAttributes();
-
-		TaggedResources responseResource = null;
-
-		try {
-
-			String requestURL = tagUrl + RRCRestClientUtil.buildUrlQueryParameters(paramMap);
-
-			RRCRestClient.RestResponse resp = client.performGet(irepo, requestURL, reqHeaders);
-
-			updateRestMethodObjectWithResponse(restMethodObject, resp);
-
-			if (null != resp && null != resp.getStream()
-					&& resp.getResponseCode() == HttpStatus.SC_OK) {
-
-				InputStream content = resp.getStream();
-
-				TaggedResources deserializedTaggedResources = TagUtil
-						.deserializeTaggedResources(content);
-
-				responseResource = deserializedTaggedResources;
-
+		String requestURL = tagUrl + RRCRestClientUtil.buildUrlQueryParameters(paramMap);
+
+		return readResource(requestURL, irepo, restMethodObject, null, new ContentReader<TaggedResources>() {
+			public TaggedResources read(InputStream content) throws IOException {
+				return TagUtil.deserializeTaggedResources(content);
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return responseResource;
+		});
 
 	}
 
@@ -459,40 +450,13 @@
 	private static Tags doGetTagsForResource(Map<String, String[]> paramMap,
 			IRequirementsRepository irepo, RestMethodObject mo) {
 		
-		RRCRestClient client = new RRCRestClient();
-		// This reader starts from an empty Tags. A failed, non-200 or bodyless request therefore
+		String requestURL = irepo.getUrlString() + "tags"
+				+ RRCRestClientUtil.buildUrlQueryParameters(paramMap);
+
+		// This reader falls back to an empty Tags. A failed, non-200 or bodyless request therefore
 		// yields an empty collection rather than the null that getTags returns, so callers of the
 		// two families must check results differently.
-		Tags responseResource = new Tags();
-
-		Map<String, String> reqHeaders = mo.getRequestHeaderAttributes();
-
-		try {
-
-			String requestURL = irepo.getUrlString() + "tags"
-					+ RRCRestClientUtil.buildUrlQueryParameters(paramMap);
-
-			RRCRestClient.RestResponse resp = client.performGet(irepo, requestURL, reqHeaders);
-
-			updateRestMethodObjectWithResponse(mo, resp);
-
-			if (null != resp && null != resp.getStream()
-					&& resp.getResponseCode() == HttpStatus.SC_OK) {
-
-				InputStream content = resp.getStream();
-
-				Tags deserializedTaggedResources = TagUtil
-						.deserializeTags(content);
-
-				responseResource = deserializedTaggedResources;
-
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return responseResource;
+		return readResource(requestURL, irepo, mo, new Tags(), TAGS_READER);
 	}
 
 	public static void addTaggedResources(String tagUrl,
@@ -669,36 +633,11 @@
 
 		String requestURL = repoUrl + "tags" + "/tagCount" + RRCRestClientUtil.buildUrlQueryParameters(paramMap);
 
-		RRCRestClient client = new RRCRestClient();
-
-		Map<String, String> reqHeaders = restMethodObject.getRequestHeaderAttributes();
-
-		TagCount responseResource = null;
-
-		try {
-			RRCRestClient.RestResponse resp = client.performGet(irepo, requestURL, reqHeaders);
-
-			updateRestMethodObjectWithResponse(restMethodObject, resp);
-
-			// As in the list readers, only an exact 200 with a body is deserialized. Otherwise the
-			// method returns null.
-			if (null != resp && null != resp.getStream()
-					&& resp.getResponseCode() == HttpStatus.SC_OK) {
-
-				// Message is in content
-				InputStream content = resp.getStream();
-
-				 TagCount deserializedTagCount = TagCountUtil.deserializeTagCount(content);
-
-				responseResource = deserializedTagCount;
-
+		return readResource(requestURL, irepo, restMethodObject, null, new ContentReader<TagCount>() {
+			public TagCount read(InputStream content) throws IOException {
+				return TagCountUtil.deserializeTagCount(content);
 			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return responseResource;
+		});
 
 	}
 }
